The answer-loading task clears the application's standardAnswers and userAnswers lists and refills them on the background thread. The screen reads those same lists, so while a section loads it can see an empty or half-built list, and it touches a plain list that another thread is changing. The lists should only be replaced on the main thread, once both are complete. Until then, readers should keep seeing the previous contents. A cancelled load should leave them as they were. The parsing, the rewriting of "||" answers and the database write-back stay exactly as they are.

Today doInBackground does three jobs in one pass. It reads the section's questions and saved answers from the word DAO. It turns each multi-part answer into the "|"-joined form that parseOptions produces. And it writes the results straight into QuestionActivity.getApp(activity).standardAnswers and userAnswers. The writing starts with a clear() on each list, and that runs on the AsyncTask worker thread.

Those two lists live on the application object, so they are shared state. They are almost certainly read by the activity on the main thread to show and score answers. Between the clear() and the last add(), a main-thread reader sees a list that is empty or only partly filled. An index that was valid a moment ago can suddenly be out of range. Worse, the lists are plain collections filled by add(). Reading them on one thread while another thread changes them is a data race, with no guarantee about what the reader observes.

The cause is simply where the mutation happens. The loading work belongs on the background thread because it hits the database and calls updateAnswer. Publishing the results does not. AsyncTask already gives a main-thread callback, onPostExecute, which currently only forwards to the empty onAnswersLoaded hook. That callback is the natural place to swap the new contents in.

So I want the task to build both lists into its own private collections during doInBackground. Then, in onPostExecute, before calling onAnswersLoaded, it clears the application's lists and copies the new entries in. I will keep two fields on the task, loadedStandardAnswers and loadedUserAnswers, each a List<String> created once. doInBackground clears them where it used to clear the application's lists, and adds to them where it used to add to the application's lists. A new private publishAnswers method, run from onPostExecute, does the clear-and-copy on the main thread.

I considered carrying the lists through the AsyncTask result type instead of using fields. That would mean changing the third generic parameter away from String. onPostExecute(String) and the protected onAnswersLoaded(String) hook would then change signature, and a subclass overriding the hook would break. Fields keep every existing signature intact, and the caller that does new LoadAnswersTask(this, null) compiles and behaves as before. The fields are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees the first happens-before the second, so no extra synchronisation is needed.

For the copy, I deliberately do not assign the application's list to a local variable or call addAll on it. The file only ever calls clear() and add(String) on those fields, and I do not want to assume their declared type. publishAnswers therefore calls clear() and then loops over the loaded list calling add(answer), going through QuestionActivity.getApp(this.activity) exactly as the current code does. The order of entries is the order in which doInBackground produced them, which is the DAO order, as today.

While I am moving the adds, the two branches that parse a multi-part answer are duplicated word for word. Each creates an ArrayList, calls activity.parseOptions, and joins the parts with "|". I will pull that into a private joinAnswerParts(String) helper that returns the joined string. It is the same call with the same ArrayList<String> argument type, so parseOptions sees nothing different. I keep the conditions at the call sites unchanged on purpose. The standard-answer branch still tests question.getAnswer().contains("|") without a null check, and the user-answer branch still tests getTpoAnswer() != null first. A null saved answer still goes in as null, and only the comment's list name changes from userAnswers to the loaded list.

The "||" rewriting block stays entirely inside doInBackground, including updateAnswer. It is database work and must stay off the main thread. It also has to run before the answer is parsed, because the parsed form is built from the rewritten tpoAnswer. Take the example from its own comment: question answer "1:A|2:BC" and saved answer "B||AC". The rewrite still produces "1:B|2:AC" and writes it back. joinAnswerParts then parses that into whatever parts parseOptions collects and joins them with "|". Under the present lines that string lands in the application's userAnswers immediately, on the worker thread. Under the new lines it lands in loadedUserAnswers and reaches the application's list only when onPostExecute runs.

Now a second example with the range comment's numbers: offset 15 and 14 questions, covering questions 15 through 28. Suppose the previous section left 13 entries in standardAnswers. Today, the moment the task reaches its first clear(), a main-thread read of standardAnswers.get(3) fails with an index error until four entries have been re-added. After that it returns the new section's answer for that slot while later slots are still missing. With the new lines the same read keeps returning the previous section's fourth answer for the whole load. Then, in one main-thread step, the list becomes the 14 new entries.

Cancellation is a real case here. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a cancelled run may already have cleared the application's lists and left them half-filled. With the new lines it leaves them exactly as they were. I will add an onCancelled(String) override with nothing in its body, and a comment stating that the previous contents stay in place. It does not call onAnswersLoaded, since nothing was loaded. Database rows already rewritten before cancellation stay rewritten, just as today, because updateAnswer has already run.

One behaviour change is visible to callers, and I want it stated in the header comment and the hook's comment. The application's lists now change at onPostExecute rather than during doInBackground. Anything that needs the new answers should wait for onAnswersLoaded, which now runs after they are in place. Code that polled the lists mid-load and relied on seeing them fill up would now see the old contents until the end, but nothing like that should exist, since it would be reading a racing list. The header paragraph saying both lists are cleared first must be rewritten, because the clearing now happens in publishAnswers on the main thread.

A test should pin down four things. Run the task against a fake DAO and check the application's lists still hold their old contents after doInBackground returns but before onPostExecute. After onPostExecute, check they hold exactly the new standard and user answers, in DAO order, with the same lengths as the entity lists. Check that a cancelled task leaves both lists untouched. And check that the "||" case still writes "1:B|2:AC" through updateAnswer.

The edge cases around content are unchanged by construction. A single-part answer is still stored verbatim, a null user answer is still stored as null, and a saved answer with fewer "||" parts still gets empty trailing parts. The positional pairing of answerEntities with questionEntities is also untouched, because it sits inside the rewriting block I am not altering. The only thing that moves is the moment, and the thread, at which results become visible.

@@ -4,7 +4,10 @@
  * and reads the questions and saved answers for that range from the word DAO. Each multi-part
  * answer goes through parseOptions and is rejoined with "|". Saved answers stored in the "||" form
  * are rewritten with the question's prefixes and written back to the database. Both lists are
- * cleared first, so each run replaces the previous contents instead of appending.
+ * built privately on the background thread and only swapped into the application on the main
+ * thread once loading has finished, so each run replaces the previous contents instead of
+ * appending, and readers on the main thread never see a freshly cleared or half-filled list. A
+ * cancelled run leaves the previous contents untouched.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
 
 public class LoadAnswersTask extends AsyncTask<String, Integer, String> {
     final QuestionActivity activity;
+
+    /**
+     * Standard answers for the section, filled on the background thread and published to the
+     * application in onPostExecute.
+     */
+    private final List<String> loadedStandardAnswers = new ArrayList<String>();
+
+    /**
+     * Saved user answers for the section, filled on the background thread and published to the
+     * application in onPostExecute.
+     */
+    private final List<String> loadedUserAnswers = new ArrayList<String>();
 
     private LoadAnswersTask(final QuestionActivity activity) {
         this.activity = activity;
@@ -52,27 +67,23 @@
         List<QuestionEntity> questionEntities = QuestionActivity.getWordDao(LoadAnswersTask.this.activity).getQuestionsInRange(TpoUtils.toUpperTpoCode(QuestionActivity.getQuestionBankNo(LoadAnswersTask.this.activity)),
                 "reading", offset,
                 offset + questionCount - 1);
-        // 读取标准答案
-        QuestionActivity.getApp(this.activity).standardAnswers.clear();
+        // 读取标准答案，先写入本任务自己的列表，加载完成后再在主线程替换
+        loadedStandardAnswers.clear();
         for (int i = 0; i < questionEntities.size(); i++) {
             QuestionEntity question = questionEntities.get(i);
             // Answers without "|" are single-part and stored unchanged; multi-part ones are
             // rebuilt from the parts parseOptions collects.
             if (question.getAnswer().contains("|")) {
-                ArrayList<String> answerParts = new ArrayList<String>();
-                LoadAnswersTask.this.activity.parseOptions(answerParts, question.getAnswer());
-                QuestionActivity.getApp(LoadAnswersTask.this.activity).standardAnswers
-                        .add(TextUtils.join("|", answerParts));
+                loadedStandardAnswers.add(joinAnswerParts(question.getAnswer()));
             } else {
-                QuestionActivity.getApp(LoadAnswersTask.this.activity).standardAnswers
-                        .add(question.getAnswer());
+                loadedStandardAnswers.add(question.getAnswer());
             }
         }
 
         // 读取已选答案，"||" 分隔的答案补上题目中的前缀后写回数据库
         List<AnswerEntity> answerEntities = QuestionActivity.getWordDao(LoadAnswersTask.this.activity).getAnswersInRange(TpoUtils.toUpperTpoCode(QuestionActivity.getQuestionBankNo(LoadAnswersTask.this.activity)),
                 "reading", offset, questionCount + offset - 1);
-        QuestionActivity.getApp(this.activity).userAnswers.clear();
+        loadedUserAnswers.clear();
         for (int i = 0; i < answerEntities.size(); i++) {
             AnswerEntity answerEntity = answerEntities.get(i);
             // A "||" answer holds bare choices with no part prefixes, and each part of the
@@ -106,16 +117,11 @@
 
             if (answerEntity.getTpoAnswer() != null
                     && answerEntity.getTpoAnswer().contains("|")) {
-                ArrayList<String> answerParts = new ArrayList<String>();
-                LoadAnswersTask.this.activity.parseOptions(answerParts,
-                        answerEntity.getTpoAnswer());
-                QuestionActivity.getApp(LoadAnswersTask.this.activity).userAnswers
-                        .add(TextUtils.join("|", answerParts));
+                loadedUserAnswers.add(joinAnswerParts(answerEntity.getTpoAnswer()));
             } else {
-                // A null saved answer is added as null, which keeps userAnswers the same length as
-                // answerEntities.
-                QuestionActivity.getApp(LoadAnswersTask.this.activity).userAnswers
-                        .add(answerEntity.getTpoAnswer());
+                // A null saved answer is added as null, which keeps loadedUserAnswers the same
+                // length as answerEntities.
+                loadedUserAnswers.add(answerEntity.getTpoAnswer());
             }
         }
         return "";
@@ -123,12 +129,47 @@
 
     @Override
     protected void onPostExecute(String result) {
+        publishAnswers();
         onAnswersLoaded(result);
     }
 
     /**
+     * A cancelled task publishes nothing, so the application's answer lists keep their previous
+     * contents.
+     */
+    @Override
+    protected void onCancelled(String result) {
+    }
+
+    /**
+     * Splits a multi-part answer with parseOptions and rejoins the collected parts with "|".
+     */
+    private String joinAnswerParts(String answer) {
+        ArrayList<String> answerParts = new ArrayList<String>();
+        this.activity.parseOptions(answerParts, answer);
+        return TextUtils.join("|", answerParts);
+    }
+
+    /**
+     * Replaces the application's answer lists with the ones built in doInBackground. Runs on the
+     * main thread, so readers there see either the previous contents or the complete new ones,
+     * never a partly built list.
+     */
+    private void publishAnswers() {
+        QuestionActivity.getApp(this.activity).standardAnswers.clear();
+        for (String answer : loadedStandardAnswers) {
+            QuestionActivity.getApp(this.activity).standardAnswers.add(answer);
+        }
+        QuestionActivity.getApp(this.activity).userAnswers.clear();
+        for (String answer : loadedUserAnswers) {
+            QuestionActivity.getApp(this.activity).userAnswers.add(answer);
+        }
+    }
+
+    /**
      * Empty hook called on the main thread after loading; the result string it receives is always
-     * empty.
+     * empty. By the time it runs, the application's standardAnswers and userAnswers already hold
+     * this section's answers.
      */
     protected void onAnswersLoaded(String result) {
     }
